The page of a single log file offers only refresh and download. Someone reading an older log, often from a bookmark, has no direct way to the current icCube.log and must go back through the home page or the log list. A page opened without a path offers no action at all.

Wherever the page's use case is built, offer the existing "latest log" navigation as the last action, provided icCube.log exists. Pages without a path should get it too. The icCube.log page itself must not offer it, and refresh and download keep their order.

The single log file page gets its actions in createUseCase. The list starts as null. Only when filePath is set does it become whatever LogFile.createActions returns, with the download action added behind it. The existing comment states the order: refresh, then download. Nothing in that block refers to any other log file, so the page is useful for the file being shown and for nothing else.

The navigation I want already exists as createNavigateToLatestLogFile, which looks up the fixed name icCube.log under the log root and yields an action only when that file is present. The home page query calls it. So the need is not for a new kind of navigation. The file page simply never uses the one that is there, although a reader of an old log is probably the person most likely to want the current one.

Take a path such as archive/old.log. Today the use case carries two actions, refresh and download. With the new code it carries three when icCube.log exists under the log root: refresh, download, then the navigation. If icCube.log is missing, or there is no log root, the navigation method gives null, nothing is added, and the result is the same two actions as today.

With a null path, withActions receives null today, so the page is a dead end. Refresh and download make no sense there, because there is no file to read, but going to the latest log does. The new code creates a list holding that single action when it is available. When it is not available the value stays null, not an empty list, so whatever the builder does with null today still applies.

The delicate point is recursion. The navigation method builds the use case of icCube.log, and that use case now asks for its own page actions. If those again included the navigation, the calls would never end. The rule that the icCube.log page does not offer a link to itself settles both matters: the inner call has the path icCube.log, recognises it, and returns refresh and download only. The nesting is therefore exactly one level deep. I want a comment on that test, because someone could otherwise take it for a cosmetic detail and drop it.

Recognising the latest file needs a little care. The navigation uses the bare name icCube.log, but a path can also arrive as a request parameter or from the log list, which passes file.path. I have not established whether that value ever starts with a separator, so the comparison skips leading slashes and backslashes. Then /icCube.log is treated as the latest log and gets two actions, while archive/icCube.log is a different file and gets the third. I leave case alone, since folding it would be wrong on a case-sensitive file system.

The name icCube.log now matters in two places: where the file is looked up and where the page compares its own path. If the two drifted apart, the result would be not just a wrong link but the endless recursion above. I therefore put the name in one private constant and have the lookup and the comparison both read it. The value stays the same, so the action from the home page still targets the same file.

I considered adding the navigation in createActions, since that is where refresh comes from. That method receives only the context, so it cannot know which file is shown and could neither leave the link off the icCube.log page nor stop the recursion. It would also put the new action before download. Another option is to have the file query add the action to its reply, but then the query would have to know the rule about the latest log, which belongs beside the lookup. A private helper that takes the context and the path and returns the complete list is the smallest thing that has all the information.

Appending the navigation last is deliberate. Refresh and download keep their positions, so anything that relies on the first two entries sees what it sees today. The action itself is the one the home page already offers, built by the same method, so its caption and its target are the same in both places and no new translation is needed. The id, URL and title of the use case do not depend on the action list and are left as they are.

There is a cost to accept. The log list also calls createUseCase, for the files it handles, so each of those use cases except the one for icCube.log itself now checks for icCube.log and, when it exists, carries one nested use case for it. For a log directory with an ordinary number of files this is probably negligible. I prefer that to giving the use case a different content depending on who asks for it, because a page opened from the list should probably offer what the same page offers after a reload. It still has to be checked that the list renders sensibly if it shows these actions per entry.

The comments have to follow. The javadoc of createUseCase says that a null path leaves no actions set, which stops being true when icCube.log exists. The class description talks about refresh and download and about the navigation as separate matters, and should say that the page uses the navigation as well. The navigation method deserves a short javadoc of its own, since it and the page actions now call each other.

A test should pin the action lists with icCube.log present: three actions in the order refresh, download, navigation for archive/old.log; two for icCube.log and for /icCube.log; one for a null path. With the file absent, the first case should give two and the null path should give null. The icCube.log case is the most important, because it proves that building the use case terminates. One further check is that the action reached from the home page still opens icCube.log, and that the use case inside it carries only refresh and download.

@@ -3,7 +3,8 @@
  * path parameter into a UxLogFileQuery. It also builds the page's use case: an id and URL derived
  * from the path, a title that links back to the log list, and refresh plus download actions when a
  * path is known. Finally it offers an action that opens icCube.log when that file exists under the
- * log root.
+ * log root. The home page uses that action, and so does the log file page itself: it comes last
+ * among the page's actions, with or without a path, unless the page already shows icCube.log.
  */
 package rallemex.iccube.ux.admin.queries.runtime.logs;
 
@@ -26,6 +27,7 @@
 import rallemex.iccube.ux.processor.UxBabylonService;
 import rallemex.iccube.ux.processor.UxServerRequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +35,12 @@
 public class UxLogFileQueryMeta extends UxRuntimeQueryMeta {
 
   public static final UxLogFileQueryMeta LogFile = new UxLogFileQueryMeta();
+
+  /**
+   * Path of the latest log file, relative to the log root. The lookup of that file and the check
+   * whether a page already shows it must agree on this name.
+   */
+  private static final String LATEST_LOG_FILE_PATH = "icCube.log";
 
   /**
    * This constructor is public, unlike the other descriptors here, but the use case and navigation
@@ -67,29 +75,29 @@
   /**
    * Package-private so that UxLogFileQuery can attach it. The id is the use case name, a dash and
    * the path; for path icCube.log it ends in -icCube.log, and a null path gives an id ending in
-   * -null with no actions set.
+   * -null. Without a path the only possible action is the navigation to the latest log file; when
+   * that file does not exist either, no actions are set.
    */
   static UxUseCase createUseCase(UxQueryContext context, @Nullable String filePath) {
     UxBabylonService babylon = context.getUxBabylonService();
-    List<UxAction> actions = null;
-    if (filePath != null) {
-      actions = LogFile.createActions(context);
-      // The download action is appended after refresh, so the order is refresh, then download.
-      actions.add(UxDownloadLogFileQueryMeta.createAction(context, filePath));
-    }
     return new UxUseCaseBuilder(context, LogFile)
         .withId(UxAdminUseCaseName.LogFile.name() + "-" + filePath)
         .withCaption(babylon.translateUseCaseCaption(LogFile.queryName.name()))
         .withUrl(LogFile.createQueryUrl(filePath))
         .withExtraTitle(new UxUseCaseTitle(context.getUseCase(UxAdminUseCaseName.LogFiles), filePath, UxAdminUseCaseRepository.asBookmark(LogFile.createQueryUrl(filePath))))
-        .withActions(actions)
+        .withActions(createPageActions(context, filePath))
         .build(true);
   }
 
+  /**
+   * The action that opens the latest log file, or null when it cannot be offered. It is used by the
+   * home page and by the pages of the other log files. The use case it opens is the page of the
+   * latest log file, which does not contain this action again.
+   */
   @Nullable
   public static UxAction createNavigateToLatestLogFile(UxQueryContext context) {
-    // The latest log is looked up by the fixed name icCube.log under the log root.
-    String filePath = "icCube.log";
+    // The latest log is looked up by its fixed name under the log root.
+    String filePath = LATEST_LOG_FILE_PATH;
     OlapFileSystem logRoot = context.getLogRoot();
     OlapFile file = logRoot == null ? null : logRoot.create(filePath);
     // The action is offered only when a log root exists and the file is present there; otherwise
@@ -112,4 +120,47 @@
     return null;
   }
 
+  /**
+   * The actions of the log file page, in display order: refresh and download when a path is known,
+   * then the navigation to the latest log file unless the page already shows it. Returns null when
+   * there is nothing to offer.
+   */
+  @Nullable
+  private static List<UxAction> createPageActions(UxQueryContext context, @Nullable String filePath) {
+    List<UxAction> actions = null;
+    if (filePath != null) {
+      actions = LogFile.createActions(context);
+      // The download action is appended after refresh, so the order is refresh, then download.
+      actions.add(UxDownloadLogFileQueryMeta.createAction(context, filePath));
+    }
+    // The navigation builds the use case of the latest log file, which calls this method again.
+    // Leaving here for that file is what ends the recursion.
+    if (isLatestLogFile(filePath)) {
+      return actions;
+    }
+    UxAction navigateToLatest = createNavigateToLatestLogFile(context);
+    if (navigateToLatest != null) {
+      if (actions == null) {
+        actions = new ArrayList<>();
+      }
+      actions.add(navigateToLatest);
+    }
+    return actions;
+  }
+
+  /**
+   * Leading separators are ignored, so /icCube.log is the latest log file as well; a file of the
+   * same name in a sub-directory is not.
+   */
+  private static boolean isLatestLogFile(@Nullable String filePath) {
+    if (filePath == null) {
+      return false;
+    }
+    int start = 0;
+    while (start < filePath.length() && (filePath.charAt(start) == '/' || filePath.charAt(start) == '\\')) {
+      start++;
+    }
+    return filePath.substring(start).equals(LATEST_LOG_FILE_PATH);
+  }
+
 }
